Hole variable names are found only when the values array is written inline in the call, as in new Object[] { c, k }. If the caller first builds the array in a local, such as Object[] vals = { c, k }, or with new Object[] { c, k }, and then passes vals, no names are found. A sized array such as new Object[2] makes the visitor throw. Names should also be recovered when the array comes through a variable assigned earlier in the source. When no element list exists, the result should be "no names", not an exception.

The collector walks the parsed caller source and looks for the call of methodName whose line span contains the stack-trace line. It names the elements of the third argument, but only when that argument is literally an ArrayCreationExpr. It then calls values.getInitializer().get() without checking. Two things follow. A call written as hole(a, b, vals) never matches, because the argument is a NameExpr, so parameterNames stays null. A call written as hole(a, b, new Object[2]) matches, and the empty Optional then throws NoSuchElementException out of the visit. The first case is the usual way people tidy a long hole call, so the limitation matters in practice.

What I want is to follow a plain name back to the array it holds at the call. Symbol resolution is the thorough way, but the file only uses the bare parser, and pulling in a solver for this would be far too much. The code itself suggests something simpler. VoidVisitorAdapter visits nodes in source order, so the collector can remember, for each simple name, the last expression stored into it before the call is reached. When the call is visited, a NameExpr argument is looked up in that memory.

I keep a map from name to expression. An override of visit(VariableDeclarator) records the initializer when there is one. When there is none, it removes the name, because a fresh declaration without a value hides whatever an earlier method stored under that name. An override of visit(AssignExpr) records the value of plain "=" assignments whose target is a NameExpr. Compound operators such as += are ignored, since they cannot put an array in a variable. An override of visit(Parameter) removes the name, so a method parameter called vals does not pick up a vals array declared in some earlier method. Each override calls super first, so nested nodes are still walked.

Turning the argument into element expressions goes into one helper that returns a NodeList or null. A NameExpr is replaced by its remembered expression. An ArrayCreationExpr is replaced by its initializer, or by null when it has none. An ArrayInitializerExpr, which is how Object[] vals = { c, k } appears, yields its values. Anything else yields null. Because instanceof is false for null, a missing map entry falls through cleanly. The call-matching condition drops its instanceof test and instead asks the helper, setting parameterNames only when a list comes back. So an unresolvable argument leaves the names null, exactly as a non-array argument does today.

Take the example Object[] vals = { c, k }; hole(a, b, vals);. Today the third argument is a NameExpr, the instanceof check fails, and getParameterNames() returns null. With the change, the declarator stores the ArrayInitializerExpr under "vals", the call looks it up, and the names come out as "c" and "k". The inline form hole(a, b, new Object[] { c, k }) still gives "c" and "k" through the ArrayCreationExpr branch, so MethodInvocationRequest, which probably just reads getParameterNames after the walk, sees no change for existing code. With hole(a, b, new Object[2]), today's visitor throws. Now the names stay null.

The edge cases come from the heuristic. Source order is not execution order, so inside a loop or after a branch the remembered value is the last one written textually before the call, not necessarily the one that ran. For a hole call that is nearly always the declaration just above it, which is fine. A field assigned in another method and then used here would also resolve to whatever came textually last. I accept that as a best guess rather than leaving the names empty. Lambda parameters are Parameter nodes too, so they hide outer names the same way method parameters do. A later redeclaration of the same name in another method replaces the entry, which is the wanted shadowing.

Beyond the visitor, the only other change is imports: Parameter, VariableDeclarator, ArrayInitializerExpr, AssignExpr and NameExpr from JavaParser, plus HashMap and Map from java.util. The collector's javadoc promises only the inline form, so it has to describe the variable case too, and say that names stay null when no element list can be found. The public surface stays the same: the constructor, getParameterNames, findCompilationUnit and getParameterTypes keep their signatures and results.

A test should parse small sources and check several things. The inline form still gives its names. A local declared with a brace initializer resolves, and so does one declared with new Object[] { ... }. A variable reassigned before the call takes the later array. A method parameter named like an earlier local yields null rather than the stale array. new Object[2] yields null without throwing. A multi-line call whose line span covers the given line should keep resolving through a variable as well.

@@ -3,9 +3,14 @@
 import com.github.javaparser.JavaParser;
 import com.github.javaparser.ast.CompilationUnit;
 import com.github.javaparser.ast.NodeList;
+import com.github.javaparser.ast.body.Parameter;
+import com.github.javaparser.ast.body.VariableDeclarator;
 import com.github.javaparser.ast.expr.ArrayCreationExpr;
+import com.github.javaparser.ast.expr.ArrayInitializerExpr;
+import com.github.javaparser.ast.expr.AssignExpr;
 import com.github.javaparser.ast.expr.Expression;
 import com.github.javaparser.ast.expr.MethodCallExpr;
+import com.github.javaparser.ast.expr.NameExpr;
 import com.github.javaparser.ast.visitor.VoidVisitorAdapter;
 
 import java.io.File;
@@ -13,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 /**
@@ -50,7 +57,9 @@
 
 	/**
 	 * Finds the call of methodName on the given line and names what its inputVariableValues array,
-	 * the third argument, holds: new Object[] { c, k } gives "c", "k".
+	 * the third argument, holds: new Object[] { c, k } gives "c", "k". The array may also be passed
+	 * through a variable; the last value written into that name before the call in the source is used.
+	 * The names stay null when no element list can be found.
 	 */
 	public static class VariableInfoCollector extends VoidVisitorAdapter<Void> {
 
@@ -60,9 +69,37 @@
 
 		private String[] parameterNames;
 
+		/** The last expression stored into each simple name, in source order. */
+		private final Map<String, Expression> lastValues = new HashMap<>();
+
 		public VariableInfoCollector(String methodName, int lineNumber) {
 			this.methodName = methodName;
 			this.lineNumber = lineNumber;
+		}
+
+		@Override
+		public void visit(VariableDeclarator declarator, Void arg) {
+			super.visit(declarator, arg);
+			if (declarator.getInitializer().isPresent()) {
+				lastValues.put(declarator.getNameAsString(), declarator.getInitializer().get());
+			} else {
+				lastValues.remove(declarator.getNameAsString());
+			}
+		}
+
+		@Override
+		public void visit(Parameter parameter, Void arg) {
+			super.visit(parameter, arg);
+			// A parameter hides whatever an earlier method stored under the same name.
+			lastValues.remove(parameter.getNameAsString());
+		}
+
+		@Override
+		public void visit(AssignExpr assign, Void arg) {
+			super.visit(assign, arg);
+			if (assign.getOperator() == AssignExpr.Operator.ASSIGN && assign.getTarget() instanceof NameExpr) {
+				lastValues.put(((NameExpr) assign.getTarget()).getNameAsString(), assign.getValue());
+			}
 		}
 
 		@Override
@@ -70,15 +107,31 @@
 			super.visit(call, arg);
 			// A call written over several lines holds the line the stack trace gives.
 			if (call.getNameAsString().equals(methodName) && call.getArguments().size() > 2
-					&& call.getBegin().get().line <= lineNumber && lineNumber <= call.getEnd().get().line
-					&& call.getArgument(2) instanceof ArrayCreationExpr) {
-				ArrayCreationExpr values = (ArrayCreationExpr) call.getArgument(2);
-				NodeList<Expression> list = values.getInitializer().get().getValues();
-				parameterNames = new String[list.size()];
-				for (int i = 0; i < list.size(); i++) {
-					parameterNames[i] = list.get(i).toString();
+					&& call.getBegin().get().line <= lineNumber && lineNumber <= call.getEnd().get().line) {
+				NodeList<Expression> list = elementsOf(call.getArgument(2));
+				if (list != null) {
+					parameterNames = new String[list.size()];
+					for (int i = 0; i < list.size(); i++) {
+						parameterNames[i] = list.get(i).toString();
+					}
 				}
 			}
+		}
+
+		/**
+		 * The element expressions of an array given inline or through a variable; null if none is known.
+		 */
+		private NodeList<Expression> elementsOf(Expression values) {
+			if (values instanceof NameExpr) {
+				values = lastValues.get(((NameExpr) values).getNameAsString());
+			}
+			if (values instanceof ArrayCreationExpr) {
+				values = ((ArrayCreationExpr) values).getInitializer().orElse(null);
+			}
+			if (values instanceof ArrayInitializerExpr) {
+				return ((ArrayInitializerExpr) values).getValues();
+			}
+			return null;
 		}
 
 		public String[] getParameterNames() {
